The notification settings test proves less than it seems to. After switching the daily alert back off, it only waits for that one key to read "false" and spot-checks the food key. It never confirms that all four values went out again, or that the progress dialog closed before the test moved on. The middle save waits on a count rather than the values. And every case turns on two switches together, so saving a single switch is never covered. The checks should pin the exact saved values at each step and also cover one switch toggled on and back off.

The test opens settings from the drawer and saves three times. The first save waits through `save(main, m, 0)`, and the second through `save(main, m, 4)`. That helper waits until `m.notifications.size()` matches and the latest dialog is no longer showing. The third save does not use the helper. It clicks `relativeLayout36` and waits only until `m.notifications.get("dailyMedicamentPrompt")` equals "false", then checks `dailyFoodPrompt`.

That third wait is the weak spot. It neither requires four entries nor looks at `medicationBuyingPrompt` or `dailyTargetProgressPrompt`. It also does not wait for the dialog to close, although `save` explicitly does, so that the app has handled the reply before the next step. Take a reply that leaves the map as dailyMedicamentPrompt "false", dailyFoodPrompt "true" and dailyTargetProgressPrompt "true". The present wait passes and the food check passes, although the comment above says all four are sent again with the new value. The second save has a similar gap in its wait. It stops on a count of four, and only the `assertEquals` after it looks at the values. That is fine as far as it goes, but the count-based condition could be met by any four keys.

I want a helper that clicks save and waits until the member's map equals an expected map exactly, with the dialog closed. I will call it `saveExpecting`. It reads the map under the same `synchronized (server)` lock that `save` uses, since the server's state is guarded that way. Comparing with `expected.equals(m.notifications)` works whatever concrete map the stand-in server keeps. The existing `assertEquals` already compares it with a `Map.of` of strings, and maps compare equal by content. I also put the expected map into the wait's message. A timeout then says which values it was waiting for.

Spelling out all four keys with "true" and "false" strings in every case is noisy and easy to get wrong. So I add a small static `switches(medicament, buying, food, target)` builder that returns the four-key `Map.of`, using `String.valueOf` for each flag. The keys are the same four that the existing literal names. I keep that literal `assertEquals` after the second save rather than folding it into the builder. That way one place still states the wire keys by hand, and the builder cannot quietly drift from them.

I leave `save` with its count for the first step, because that step really is about an empty list. "Nothing kept" is a count of zero, not a set of values. The second step switches to `saveExpecting(main, m, switches(true, false, true, false))`, which makes its wait exact. The third step becomes `saveExpecting(main, m, switches(false, false, true, false))`. Its later `dailyFoodPrompt` check and the bottom bar check stay, so no check gets looser. In the reply from the example above, dailyTargetProgressPrompt reads "true" and medicationBuyingPrompt is missing, so the new wait does not pass and the test times out instead of succeeding.

The other gap is coverage. Only the combination of daily alert and food is ever turned on. I add a second case, `savesASingleSwitchWithTheOthersOff`. It turns on just `imageButton2` and expects food "true" with the other three "false". It then turns the same switch back off and expects all four keys, all "false". The existing comment already states that switching one back off sends all four again with its new value. So the all-false map, rather than an empty list, follows from behaviour this test already relies on. It also pins down that a touched-then-reverted screen is not treated like the untouched first save.

In that new case I assert that the latest dialog is a `ProgressDialog` after the first save, as the existing case does. I also check that the bottom bar is hidden immediately after the settings open, before any save. The existing test only checks it at the very end, after three round trips. That cannot tell whether the bar was hidden from the start or only after a reply came back.

Some edge cases need care. `ShadowDialog.getLatestDialog()` is called inside the wait, and it is only safe once a save has shown a dialog. Every `saveExpecting` call clicks save first, just as `save` does, so this holds. The `m.notifications` reads after the waits happen outside the lock, as they already do in the existing case. They run once the wait has seen the final state and the dialog has closed, so nothing else should change the map by then.

`Map` is already imported, and `String.valueOf` needs nothing new. No other file depends on these private helpers or on the test method names. The helpers stay private, apart from the builder being static, and they follow the file's tab indentation and comment style.

@@ -48,6 +48,22 @@
 		});
 	}
 
+	// Clicks save and waits until the member holds exactly these settings and the dialog has closed.
+	private void saveExpecting(Activity main, StandInServer.Member m, Map<String, String> expected) {
+		main.findViewById(R.id.relativeLayout36).performClick();
+		waitFor("the server to keep " + expected, () -> {
+			synchronized (server) {
+				return expected.equals(m.notifications) && !ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
+	}
+
+	// The four values the app sends on every save once a switch has been touched.
+	private static Map<String, String> switches(boolean medicament, boolean buying, boolean food, boolean target) {
+		return Map.of("dailyMedicamentPrompt", String.valueOf(medicament), "medicationBuyingPrompt", String.valueOf(buying),
+				"dailyFoodPrompt", String.valueOf(food), "dailyTargetProgressPrompt", String.valueOf(target));
+	}
+
 	@Test
 	public void savesTheFourSwitchesForTheMember() throws Exception {
 		Activity main = openSettings();
@@ -59,20 +75,30 @@
 		// Two switches turn on. The save sends all four, the untouched ones as false.
 		main.findViewById(R.id.btnDailyAlert).performClick();
 		main.findViewById(R.id.imageButton2).performClick();
-		save(main, m, 4);
+		saveExpecting(main, m, switches(true, false, true, false));
 		assertEquals(Map.of("dailyMedicamentPrompt", "true", "medicationBuyingPrompt", "false", "dailyFoodPrompt", "true",
 				"dailyTargetProgressPrompt", "false"), m.notifications);
 
 		// switching one back off sends all four again with its new value
 		main.findViewById(R.id.btnDailyAlert).performClick();
-		main.findViewById(R.id.relativeLayout36).performClick();
-		waitFor("the change", () -> {
-			synchronized (server) {
-				return "false".equals(m.notifications.get("dailyMedicamentPrompt"));
-			}
-		});
+		saveExpecting(main, m, switches(false, false, true, false));
 		assertEquals("true", m.notifications.get("dailyFoodPrompt"));
 		// The bottom bar is expected to stay hidden on the settings screen.
 		assertFalse(main.findViewById(R.id.bottombar).isShown());
 	}
+
+	@Test
+	public void savesASingleSwitchWithTheOthersOff() throws Exception {
+		Activity main = openSettings();
+		StandInServer.Member m = server.getMember(ProfileJobsTest.EMAIL);
+		// The bottom bar is already hidden when the settings screen opens, before any save.
+		assertFalse(main.findViewById(R.id.bottombar).isShown());
+		// Only the food switch turns on; the other three still go out as false.
+		main.findViewById(R.id.imageButton2).performClick();
+		saveExpecting(main, m, switches(false, false, true, false));
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		// Turning it back off sends all four again, now all false, not an empty list.
+		main.findViewById(R.id.imageButton2).performClick();
+		saveExpecting(main, m, switches(false, false, false, false));
+	}
 }
